Every tag comes out as white 15sp text, whichever variant is used. Both the right and the left variant hardcode these values. Some backgrounds or screens need a different label colour or size, and today the only way to get one is to change the class.

Callers should be able to choose the label colour and text size for the tags a factory builds. When they choose nothing, tags should look exactly as they do now.

Both build tasks, the one posted by createRightTextView and the one posted by createLeftTextView, create a TextView and call setTextSize(15) and setTextColor(Color.WHITE) on it. The only other difference between the labels is the background drawable and which side the 5dp margin goes on. The style of the text is fixed in two separate places, so a caller cannot adjust it. Nothing in the constructor or the listener offers a way in either. The factory is built with just the root layout, and both creators take only the text and a listener.

I want the style to be a property of the factory, not an extra argument on each create call. The factory is one shared instance: a fragment creates it and later hands it out through a getter to the view that re-renders tags with both variants. A colour chosen once on that instance then applies to every tag it renders, right or left, and the existing create calls keep their exact signatures and behaviour. I will add two fields, initialised to Color.WHITE and 15f, plus a setter for each. Both build tasks will read the fields in place of the literals. Because the defaults equal the current literals, a factory nobody configures produces the same rows as today.

A timing detail matters. The build work is posted to the handler, so the fields are read when the task runs, not when the create method is called. A setter called on the same thread just after a create call, before the handler gets to the queued task, would therefore also affect that pending tag. This matches how linearLayout is already read late by the delayed listener task. Since the handler is tied to the constructing thread and the create calls probably come from that same UI thread, setting style and then calling create gives the expected result. I will document this on the setters rather than snapshot the values, which would mean reshaping both create methods.

The size is taken in sp, the unit TextView.setTextSize(float) uses, so it stays consistent with the current 15. I will not validate the values. A zero or negative size is the caller's business, the same as with TextView itself, and any int colour, including ones with alpha, passes straight through.

For example, with a fresh factory, createRightTextView("Paris", l) builds a label with white 15sp text, before and after the change. If a caller first sets the colour to Color.BLACK and the size to 18, createLeftTextView("Paris", l) now builds a black 18sp label on the mirrored background with the dot on the right, where before it would still have been white 15sp. A test should check the defaults on both variants and check that one configuration applies to both.

@@ -38,6 +38,27 @@
         handler = new Handler();
     }
 
+    /** Label colour used by both tag variants; white unless changed. */
+    private int textColor = Color.WHITE;
+    /** Label size in sp used by both tag variants; 15 unless changed. */
+    private float textSize = 15f;
+
+    /**
+     * Sets the label colour for tags built from now on. The value is read when the posted build
+     * task runs, so it also affects a create call that is still waiting on the handler.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the label size in sp for tags built from now on. Like the colour, it is read when the
+     * posted build task runs.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+    }
+
     public void createRightTextView(final CharSequence charSequence, final ResultViewListener listener) {
 
         // The build task is queued without delay and the callback 200 ms later, so on the same
@@ -60,8 +81,8 @@
                     linearLayout.addView(dotImageView, new LinearLayout.LayoutParams(ScreenInfoUtil.dip2px(context, 8), ScreenInfoUtil.dip2px(context, 8)));
                     TextView textView = new TextView(context);
                     textView.setText(charSequence);
-                    textView.setTextSize(15);
-                    textView.setTextColor(Color.WHITE);
+                    textView.setTextSize(textSize);
+                    textView.setTextColor(textColor);
                     textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_bg));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 5dp left margin separates the label from the dot placed before it.
@@ -99,8 +120,8 @@
                 rootLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 TextView textView = new TextView(context);
                 textView.setText(charSequence);
-                textView.setTextSize(15);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(textSize);
+                textView.setTextColor(textColor);
                 // The mirrored background is used because the label sits to the left of the dot in
                 // this variant.
                 textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_tag_bg_mirror));
